In the user ranking, the row with the viewer's own rank does not keep up as further pages arrive. If a later page carries no own rank, the row drops out of the item count without the RecyclerView being told, which can crash the next layout. If a later page carries a newer rank or duration, a row already on screen keeps the old figures. Rework how the adapter keeps its rows so that the own rank row appears, refreshes, moves and disappears correctly with every page. Both public add methods and the learning material ranking should keep working as they do now.

The adapter holds its content in three pieces: a list of ranked users, a list of learning materials, and a nullable myRank field that stands for one extra row after the users. Nothing stores the whole sequence of rows. getItemCount adds one when myRank is set, getItemViewType works out whether a position is the last one, and addRankingUsers has to predict what those two will answer when it announces an insertion. The position of one row is thus encoded three times.

The trouble sits in addRankingUsers. It takes the old user count as the start, takes the size of the page as the count, and adds one only when a rank is passed and none was stored before. That covers the first rank arriving and a rank that stays. It does not cover a rank that goes away, although the parameter is marked @Nullable and the assignment to this.myRank accepts null like any other value.

Take three users and a stored rank, so getItemCount gives 4. A page of two users with a null rank arrives. The present lines call notifyItemRangeInserted(3, 2), which leads the RecyclerView to expect 6 items, while getItemCount now answers 5 because myRank is null. That mismatch is what RecyclerView's own consistency checks reject, so the next layout can throw. Nothing in the method announces that a row has left.

The second gap is quieter. Start again from three users and a rank of 7, and let the next page bring two users and a rank of 6. The count stays 2, the insertion is announced at 3, and the own rank row slides from position 3 to 5. The field holds the new value, but no change is announced for that row, so a holder that is already attached is only moved and keeps showing 7 until something else makes it bind again. The duration goes stale in the same way.

I could patch only the arithmetic, with one branch for the rank that vanishes and another for the rank that changes. That would mend both symptoms, but the rule for where the row stands would still live in getItemCount, getItemViewType and addRankingUsers, and each would have to agree with the others about a row that no collection contains. The need for that agreement is what produced the fault, so I prefer to remove it.

Instead I keep one list, items, with exactly one entry per visible row in display order. Users or learning materials fill it, and in a user ranking the own rank is simply the last entry while it is known. getItemCount becomes the size of that list. Every mutation is then an ordinary list operation with a matching notification beside it, and the two can be compared by eye.

The element type has to be Object, since the three model classes are not something I want to change for this. The cost is a cast in each branch of onBindViewHolder. I accept it because that method already casts the holder on the strength of the view type, and the item cast rests on the same decision. A small hierarchy of row classes would avoid the casts, but it would add a wrapper for each kind of row to an adapter that only needs to tell three kinds apart.

getItemViewType looks at the item itself. If it is a MyRank, the row is USER_MY_RANK; otherwise type decides between USER and LEARNING_MATERIAL. The ordinals are handed to the RecyclerView as before. One difference is that a position outside the list now throws instead of yielding some view type, but the RecyclerView asks only about positions below the item count, so I see no legitimate use that this affects.

A single helper, getRankedItemCount, returns the number of rows without the own rank. The same number is the position where the own rank row stands, or where it goes if there is none yet. addRankingUsers uses it as the insertion point, so new users always land in front of the own rank row, and updateMyRank uses it to find that row afterwards. It has to cope with an empty list, which is why it checks that a last position exists before looking at the item there.

updateMyRank then has three outcomes worth announcing. A null rank removes the row if it is present, a rank replaces the item and reports a change if the row is present, and a rank is appended with an insertion if it is not. A null rank with no row present does nothing. I keep the rule that each call replaces the stored rank, null included, so a page without one still means that the row goes; only the announcement is new.

Running the same inputs through the new lines, the page with a null rank inserts two items at 3, making 6, and then removes position 5, leaving 5, which is also what getItemCount returns. The page with rank 6 inserts two at 3 and then reports a change at 5, so the row binds the new figures. A first page of three users with a rank yields an insertion of three at 0 and one at 3, where the present code announces four at 0 in one go. The resulting rows are identical.

The order inside addRankingUsers matters. Users go in and are announced before the own rank is touched, so after each notification the list has the size that the notifications so far imply. I do not compare the old and new rank to skip the change notification. Equal figures cost one extra bind of one row per page, perhaps with a brief change animation, and that seems a fair price for not depending on how the model compares its values.

Compatibility is mostly a matter of leaving signatures alone. CollegeOverviewRankingDetailActivity builds the adapter with one of the two Type values and calls both add methods, and those calls compile unchanged. The learning material path still appends and announces the range that starts at the former size; for example, ten items after adding four give a start of 6. One assumption deserves a check: the activity probably calls only the add method that matches its type. A mismatched call is already broken today, since it announces rows that getItemCount does not count, and it would now fail on the cast instead.

A test should attach an observer and replay its notifications against a running count, which must equal getItemCount after every call. The sequences worth pinning down are no rank then a rank, rank then a different rank, rank then null, null twice, and an empty page with a rank. Beyond the count, it should assert that USER_MY_RANK appears only at the last position, and that a changed rank produces a change notification at exactly that position. A learning material run should confirm that its ranges are unaffected.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView one of two ranking lists, chosen by the Type given at construction. One is
  * ranked users, optionally followed by a last row with the viewer's own rank. The other is ranked
  * learning materials. Callers append pages through addRankingUsers or addRankingLearningMaterials,
- * which extend the backing list and announce the inserted range. getItemViewType picks a ViewType
+ * which extend the list of rows and announce every change to it. getItemViewType picks a ViewType
  * per position, onCreateViewHolder inflates the matching row layout, and onBindViewHolder fills it
- * from a list or from myRank. Tapping a user or material row opens its detail screen.
+ * from the item at that position. Tapping a user or material row opens its detail screen.
  */
 package jp.dalsarex.android.app.adapters;
 
@@ -38,28 +38,25 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Fixed at construction; it decides which list getItemCount and getItemViewType read, so the
-     * other list is never read.
+     * Fixed at construction; it tells getItemViewType whether the ranked rows are users or learning
+     * materials.
      */
     private Type type;
     /**
      * Compared with each user's username so the viewer's own entry in the ranking can be marked.
      */
     private String myUsername;
-    private List<RankingUser> rankingUsers;
-    private List<RankingLearningMaterial> rankingLearningMaterials;
-    /**
-     * Null until a page arrives with an own rank; while set, it adds one extra row after all
-     * ranking users.
-     */
-    private CollegeOverviewsRankingUsersResponse.MyRank myRank;
+    /**
+     * One item per row, in display order: RankingUser or RankingLearningMaterial, depending on
+     * type. In a user ranking the last item is a MyRank while the own rank is known.
+     */
+    private List<Object> items;
 
     public CollegeOverviewRankingListAdapter(@NonNull Context context, @NonNull Type type, @NonNull String myUsername) {
         layoutInflater = LayoutInflater.from(context);
         this.type = type;
         this.myUsername = myUsername;
-        rankingUsers = new ArrayList<>();
-        rankingLearningMaterials = new ArrayList<>();
+        items = new ArrayList<>();
     }
 
     @Override
@@ -89,80 +86,82 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (ViewType.values()[holder.getItemViewType()]) {
             case USER:
-                // For a USER row, position is a direct index into rankingUsers. Only the own-rank
-                // row, at index rankingUsers.size(), lies past the list, and getItemViewType
-                // routes it to USER_MY_RANK instead.
-                RankingUser rankingUser = rankingUsers.get(position);
+                // For every kind of row, position is a direct index into items. getItemViewType
+                // has already told the kinds apart, so the item casts here are safe.
+                RankingUser rankingUser = (RankingUser) items.get(position);
                 CollegeOverviewRankingUserViewHolder collegeOverviewRankingUserViewHolder = (CollegeOverviewRankingUserViewHolder) holder;
                 collegeOverviewRankingUserViewHolder.bind(rankingUser, rankingUser.username.equals(myUsername));
                 break;
             case USER_MY_RANK:
                 CollegeOverviewRankingUserMyRankViewHolder collegeOverviewRankingUserMyRankViewHolder = (CollegeOverviewRankingUserMyRankViewHolder) holder;
-                // The own-rank row draws from the single myRank field, not from a list.
-                collegeOverviewRankingUserMyRankViewHolder.bind(myRank);
+                collegeOverviewRankingUserMyRankViewHolder.bind((CollegeOverviewsRankingUsersResponse.MyRank) items.get(position));
                 break;
             case LEARNING_MATERIAL:
                 CollegeOverviewRankingLearningMaterialViewHolder collegeOverviewRankingLearningMaterialViewHolder = (CollegeOverviewRankingLearningMaterialViewHolder) holder;
-                collegeOverviewRankingLearningMaterialViewHolder.bind(rankingLearningMaterials.get(position));
+                collegeOverviewRankingLearningMaterialViewHolder.bind((RankingLearningMaterial) items.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-
-        switch (type) {
-            // Example: with 3 users and a myRank, getItemCount is 4, so position 3 becomes
-            // USER_MY_RANK and positions 0 to 2 become USER.
-            case USER:
-                // The own rank row follows the ranking users as the last item
-                viewType = myRank != null && getItemCount() - 1 == position ? ViewType.USER_MY_RANK.ordinal() : ViewType.USER.ordinal();
-                break;
-            case LEARNING_MATERIAL:
-                viewType = ViewType.LEARNING_MATERIAL.ordinal();
-        }
-
-        return viewType;
+        if (items.get(position) instanceof CollegeOverviewsRankingUsersResponse.MyRank) {
+            return ViewType.USER_MY_RANK.ordinal();
+        }
+
+        return type == Type.USER ? ViewType.USER.ordinal() : ViewType.LEARNING_MATERIAL.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-
-        // Only the list that matches type is counted.
-        switch (type) {
-            case USER:
-                count += rankingUsers.size();
-                if (myRank != null) ++count;
-                break;
-            case LEARNING_MATERIAL:
-                count += rankingLearningMaterials.size();
-        }
-
-        return count;
+        return items.size();
     }
 
     public void addRankingUsers(List<RankingUser> addedRankingUsers, @Nullable CollegeOverviewsRankingUsersResponse.MyRank myRank) {
-        // Insertion starts at the old user count, which is where the own-rank row stood if it
-        // existed. Example: with 2 users and no rank, adding 3 with a rank gives start 2 and count
-        // 4. Adding 2 more with a rank then gives start 5 and count 2, which pushes the rank row
-        // from 5 to 7.
-        int positionStart = rankingUsers.size();
-        int count = addedRankingUsers.size();
-        // An own rank row that already exists is moved down, not inserted again.
-        if (myRank != null && this.myRank == null) ++count;
-        rankingUsers.addAll(addedRankingUsers);
-        // Each call replaces the stored own rank with the one passed, null included, and
-        // getItemCount reads the new value.
-        this.myRank = myRank;
-        notifyItemRangeInserted(positionStart, count);
+        // New users go in front of an own rank row that already exists. Example: with 3 users and
+        // a rank row at 3, adding 2 gives start 3 and pushes the rank row to 5.
+        int positionStart = getRankedItemCount();
+        items.addAll(positionStart, addedRankingUsers);
+        notifyItemRangeInserted(positionStart, addedRankingUsers.size());
+        updateMyRank(myRank);
+    }
+
+    /**
+     * Replaces the own rank with the one passed, null included, and announces what that does to its
+     * row.
+     */
+    private void updateMyRank(@Nullable CollegeOverviewsRankingUsersResponse.MyRank myRank) {
+        int position = getRankedItemCount();
+        boolean shown = position < items.size();
+
+        if (myRank == null) {
+            if (shown) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        } else if (shown) {
+            items.set(position, myRank);
+            notifyItemChanged(position);
+        } else {
+            items.add(myRank);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Counts the rows without the own rank row. This is also the position where that row stands, or
+     * where it goes if there is none yet.
+     */
+    private int getRankedItemCount() {
+        int lastPosition = items.size() - 1;
+        boolean hasMyRank = lastPosition >= 0 && items.get(lastPosition) instanceof CollegeOverviewsRankingUsersResponse.MyRank;
+        return hasMyRank ? lastPosition : items.size();
     }
 
     public void addRankingLearningMaterials(List<RankingLearningMaterial> addedRankingLearningMaterials) {
-        rankingLearningMaterials.addAll(addedRankingLearningMaterials);
+        items.addAll(addedRankingLearningMaterials);
         // The start position is the size before addAll, recovered by subtracting the added count;
         // for example, 10 items after adding 4 gives start 6.
-        notifyItemRangeInserted(rankingLearningMaterials.size() - addedRankingLearningMaterials.size(), addedRankingLearningMaterials.size());
+        notifyItemRangeInserted(items.size() - addedRankingLearningMaterials.size(), addedRankingLearningMaterials.size());
     }
 
     public static class CollegeOverviewRankingUserViewHolder extends RecyclerView.ViewHolder {
